Every tap on a saved image opens the delete dialog with the fixed English title "Delete". Activities cannot give the dialog a translated or more fitting title. Callers should be able to choose that title, and existing callers should still get "Delete".

Today the click handler in onBindViewHolder passes the string literal "Delete" straight into DeleteImageDialog.newInstance. That is the only place the title comes from. The adapter takes just the image list and a Context, so a gallery screen has no way to affect the text: it cannot be localized, and an activity that wants something like "Delete or share" cannot say so. The Context is already an activity, so it can easily look up a string resource. It only needs somewhere to hand the result over.

I want the title to be a property of the adapter, fixed when it is built, because it belongs to the screen and not to a single row. I add a second constructor that takes the title and keep it in a final field. The existing two-argument constructor delegates to it with "Delete". The gallery activity builds the adapter with the two-argument form, so it keeps compiling and its dialogs keep the same title. A setter would also work, but the title does not change while a grid is on screen. A field set only in the constructor matches how the list and context are already handled, so I prefer it. Reading the title from a resource inside the adapter would force every caller onto one string and would drop the "Delete" literal that callers rely on today.

The click handler then passes the field instead of the literal. Nothing else about the tap changes: position and list are still recorded on the ImageSelection, and the dialog is still shown under the "delete_image" tag. With new ImageListAdapter(list, activity), a tap opens a dialog titled "Delete", both before and after. With new ImageListAdapter(list, activity, "Löschen"), a tap opens a dialog titled "Löschen". No such call is possible today.

A null title is passed through unchanged. What the dialog does with null is its own concern, just as it would be if newInstance were called directly. A test should check two things: the two-argument constructor still hands "Delete" to the dialog, and the three-argument constructor hands over exactly the string it was given.

@@ -38,10 +38,21 @@
      */
     private List<ImageSelection> images;
     private Context context;
+    /** Title given to DeleteImageDialog when an image is tapped. */
+    private final String dialogTitle;
 
     public ImageListAdapter(List<ImageSelection> images, Context context) {
+        this(images, context, "Delete");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the title of the dialog a
+     * tap opens, for example a translated string from the activity's resources.
+     */
+    public ImageListAdapter(List<ImageSelection> images, Context context, String dialogTitle) {
         this.images = images;
         this.context = context;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -66,7 +77,7 @@
                 // A deletion rebinds every row, so position stays the item's place in the list.
                 image.position = position;
                 image.list = images;
-                DeleteImageDialog dialog = DeleteImageDialog.newInstance("Delete", image, ImageListAdapter.this, context);
+                DeleteImageDialog dialog = DeleteImageDialog.newInstance(dialogTitle, image, ImageListAdapter.this, context);
                 // The cast to FragmentActivity throws ClassCastException if the adapter was given
                 // any other kind of context.
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "delete_image");
